In the sleep music tabs, the code that turns a delivered tab list into pages keeps a separate list of titles. That list has to stay in step with the pages by hand, and the setup of each page's arguments sits inline in the observer. Make every tab's title and page come from the same entry, and make the observer easier to follow. Tabs, titles, order and page arguments must stay as they are.

The observer in `addObserve` first builds `tabs`, the local entry followed by whatever the live data delivers. It then walks that list once and does two jobs per entry: it assembles a `SleepMusicListFragment` with its bundle for the adapter, and it copies the entry's `name` into `titleList`. The mediator later reads `titleList[position]`. So two sequences have to agree by position, and only a comment says so. Anyone who later skips or reorders an entry for the pages has to remember the titles as well, or a tab ends up labelled with another page's name.

The copy isn't needed. `tabs` is already a fresh list in the right order, it is local to the observer call, and the mediator's lambda can capture it just as it captures `titleList`. Reading `tabs[position].name` gives the same text and leaves one sequence to reason about. I considered putting the titles on the adapter beside the fragments, but that class is shared UI code and probably serves other screens, so I'd rather not widen it for this. Zipping titles and fragments into pairs would only swap one extra collection for another.

The other awkward part is the nesting. `tabs.apply` wraps a `forEach` whose `it` shadows the observer's own `it`, so the same name means the delivered list on one line and a single entry a few lines further down. Moving the bundle and fragment setup into a small private function that takes one entry removes both the wrapper and the shadowing, and the observer then reads as clear, fill, attach. It also sits naturally next to `createCustomView`, which already does the same kind of job for the selected tab. The -1 fallback for a missing id belongs with the argument keys, so it moves along with them and gets a short doc comment.

Take a fragment whose `categoryId` is 4 and a delivery holding one entry with category 4, type 7 and name "Rain". Today the adapter gets two pages: the local one with `musicCategoryId` 4 and `typeId` -1, and a second with 4 and 7. `titleList` holds the resource string and "Rain". With the new lines the bundles are identical, and positions 0 and 1 of `tabs` yield those same two titles. For an empty delivery both versions give just the local tab. An entry with a null name still sets a null text, since the name is passed through unchanged.

The comment about keeping `titleList` in order stops being true, so it has to be reworded. Nothing public moves: the activity still creates the fragment the same way, and `param_1` is untouched. A test should deliver two entries, one without a `typeId`, and check each tab's text against the arguments of the page at that position, then deliver a different list and check that titles and pages both follow it.

@@ -70,29 +70,18 @@
             // category id. Its typeId is null, so its list fragment receives -1. The tabs are a new
             // list, so the live data's own list keeps only the server's entries.
             val tabs = listOf(BasicResponse.MusicCollectTabType(name = title, categoryId = categoryId)) + it
-            val titleList = ArrayList<String?>()
             // A list delivered again replaces the pages built for the one before.
             adapter.fragments.clear()
-            tabs.apply {
-                forEach {
-                    val bundle = Bundle()
-                    bundle.putInt("musicCategoryId", it.categoryId ?: -1)
-                    bundle.putInt("typeId", it.typeId ?: -1)
-                    val fragment = SleepMusicListFragment()
-                    fragment.arguments = bundle
-                    // Fragments are appended to the lazily created adapter.
-                    adapter.addFragment(fragment)
-                    titleList.add(it.name)
-                }
-            }
+            // Fragments are appended to the lazily created adapter, one per tab and in tab order.
+            tabs.forEach { tabType -> adapter.addFragment(createListFragment(tabType)) }
             mBinding.viewpage.adapter = adapter
             // Keeps up to three pages on each side of the current one alive.
             mBinding.viewpage.offscreenPageLimit = 3
             mBinding.viewpage.isUserInputEnabled = true
-            // Titles are looked up by position, so titleList must stay in the same order as the
-            // fragments added above.
+            // The page at a position was built from the entry at that position in tabs, so the
+            // title is read from the same entry.
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewpage) { tab, position ->
-                tab.text = titleList[position]
+                tab.text = tabs[position].name
             }.attach()
             // Runs on each layout pass and resizes the pager to the view of the page now shown.
             mBinding.viewpage.viewTreeObserver.addOnGlobalLayoutListener {
@@ -100,6 +89,18 @@
                 ViewUtils.updatePagerHeightForChild(view, mBinding.viewpage)
             }
         }
+    }
+
+    /**
+     * Builds the list page for one tab. A missing category id or type id is passed on as -1.
+     */
+    private fun createListFragment(tabType: BasicResponse.MusicCollectTabType): SleepMusicListFragment {
+        val bundle = Bundle()
+        bundle.putInt("musicCategoryId", tabType.categoryId ?: -1)
+        bundle.putInt("typeId", tabType.typeId ?: -1)
+        val fragment = SleepMusicListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun createCustomView(tab: Tab): View {
